The PDOM document manager carries the same work twice. Opening a single ".pdom" document and opening each member of a collection both turn an id into a file the same way, register the opened PDOM for later release and wrap its document in a node. Each copy has its own temporaries and result variables, so a fix to one path can easily miss the other. Both paths should share that work and read plainly. Nothing a caller sees may change: results, base URIs, exception types and messages, the per-file console line and release on clearCache all stay as they are.

Two methods in this class do nearly the same job. loadDocument handles an id ending in ".pdom". It builds a PDOMFactory, parses the id as a URI and opens either new File(uri) or new File(documentUri), depending on uri.isAbsolute(). It adds the PDOM to the pdoms set, fetches the DOM document and, if that document is not null, wraps it in a DM_DocumentNodePDom with the id as base URI and a SourceRefPDom. getCollection repeats the id-to-file step for the collection path. Then, for every member name, it repeats the register, fetch and wrap steps. The only difference is that a null document there becomes a RuntimeException instead of a null result.

That duplication is the weakness. The rule that an absolute id is a URI and anything else is a path sits in two places. So does the rule that every opened PDOM must go into pdoms before anything else happens, so that clearCache can release it. If someone later changes how ids map to files, or how a PDOM is wrapped, one path can drift from the other without anyone noticing. The control flow also carries needless state: loadDocument keeps a result variable that is assigned in two branches and returned at the end, and getCollection declares result as null, declares ds outside the try, assigns ds inside it and copies it into result after the try.

I plan to pull out two small private helpers. The first, toFile, takes an id and returns the file, declaring URISyntaxException. Keeping that checked exception matters for getCollection, because URISyntaxException must still turn into MalformedURIException there. loadDocument catches every Exception and turns it into InputException, and it still does so. The second helper, adopt, takes an id and a PDOM. It adds the PDOM to pdoms, fetches the document, returns null if there is none and otherwise returns the new DM_DocumentNodePDom. The comment about the PDOM staying in the set until clearCache moves onto that helper, where it now belongs. The note that the base URI is the document id and not baseUri stays at the loadDocument call site.

I make adopt return DM_DocumentNodePDom rather than DocumentNode. loadDocument already assigns that type to a DocumentNode, so returning it from a DocumentNode method is fine. getCollection passes the node to ds.add, which accepts a DM_DocumentNodePDom today. Keeping the concrete type means I do not have to depend on what Sequence.add accepts beyond what the code already relies on.

I considered a single helper that opens the PDOM as well. The two paths open it differently, though: one through a fresh PDOMFactory over a FileDataServerFactory, the other through coll.getPDOM(name). They also treat a missing document differently. A helper that took an opener or a flag for null handling would hide more than it saves. Splitting at "id to file" and "register and wrap" catches exactly the shared parts and leaves each caller's policy in plain sight.

With the helpers in place, loadDocument becomes an early return. Inside the ".pdom" branch it returns adopt(documentUri, pdomFactory.open(toFile(documentUri))) within the same try/catch. Any other id falls through to return super.loadDocument(baseUri, documentUri). Both result variables go away, and so does the else with its odd double indentation.

getCollection calls toFile(makeSystemId(systemId)) instead of reassigning the parameter. It declares ds locally inside the try and returns ds from inside the try. Both catch clauses throw, so the end of the method cannot be reached and no trailing return is needed. In the loop I compute o.toString() once into name and use it for the console line, the getPDOM call, the node id and the error message. The System.out.println of "file: " plus the name stays, because dropping it would change visible output. The loop throws the RuntimeException with "document is null: " plus the name when adopt returns null, so the PDOM is still registered before the failure, just as before. The outer catch still turns it into an InputException carrying that message.

Order of effects is the edge case I care most about. In both old paths pdoms.add(pdom) comes before pdom.getDocument(). adopt keeps that order. A PDOM whose document turns out to be null, or whose getDocument throws, is still released by clearCache. In getCollection, members opened before a failing one also remain registered, as they do now. Building the PDOMFactory before parsing the URI is also unchanged, because the factory is still built first in loadDocument.

Take a relative id such as "data/books.pdom". Today new URI gives a non-absolute URI, so new File("data/books.pdom") is opened. If it holds a document, the result is a DM_DocumentNodePDom with base URI "data/books.pdom". Under the new lines toFile makes the same choice and adopt builds the same node with the same id. An absolute "file:/tmp/x.pdom" opens new File(uri) in both versions. For "a b.pdom", with a space, new URI throws URISyntaxException. In loadDocument that still becomes an InputException with the same message. For a collection id that makeSystemId leaves unparsable, it still becomes a MalformedURIException.

Take a collection whose second member has no document. Today the first member's node is added to ds, both PDOMs go into pdoms, "file: " lines are printed for both, and an InputException "document is null: " plus the second name comes out. The new loop prints the same two lines, registers the same two PDOMs and throws the same message.

Nothing outside these methods has to change. XQIQueryHandlerFactoryPDOM only constructs the manager. DatamodelManagerDefaultTest calls getDocument with a file URI and reads the first child. That path probably reaches loadDocument through the superclass, which is why the ".pdom" and plain-XML behaviour must both stay intact. The URI and File imports are still used by toFile, and no new imports are needed. clearCache is untouched.

A test should pin down that a relative and an absolute file: id for the same ".pdom" resolve to equal content. It should check that a non-".pdom" id still goes through the XML path. For collections it should check that every member's PDOM is released after clearCache, even when one member lacks a document and the call fails with InputException, and that an unparsable collection id yields MalformedURIException.

@@ -42,71 +42,68 @@
 	protected DocumentNode loadDocument(String baseUri, String documentUri)
 		throws InputException {
 		
-		DocumentNode result = null;
-		
 		if ( documentUri.endsWith(".pdom") ) {
 			try {
 				PDOMFactory pdomFactory = new PDOMFactory(new FileDataServerFactory());
-				// an absolute id is a URI (file:), any other a path
-				URI uri = new URI(documentUri);
-				PDOM pdom = pdomFactory.open(uri.isAbsolute() ? new File(uri) : new File(documentUri));
-				// Every opened PDOM stays in this set until clearCache releases it.
-				pdoms.add(pdom);
-				org.w3c.dom.Document node = pdom.getDocument();
-				if ( node != null ) {
-					// The base URI here is the document id, not baseUri.
-					result = new DM_DocumentNodePDom(documentUri, node, new SourceRefPDom(pdom));
-				}
-				
+				// The base URI here is the document id, not baseUri.
+				return adopt(documentUri, pdomFactory.open(toFile(documentUri)));
 			} catch (Exception e) {
 				throw new InputException( e.getMessage() );
 			}
 		}
-		else { // it may be a ordinary xml file. Try it...
-				result = super.loadDocument(baseUri, documentUri);
-		}
+		// it may be a ordinary xml file. Try it...
+		return super.loadDocument(baseUri, documentUri);
+		
+	}
+	
+	/**
+	 * Turns a document or collection id into a file. An absolute id is a
+	 * URI (file:), any other a path.
+	 */
+	private static File toFile(String id)
+		throws URISyntaxException {
+		URI uri = new URI(id);
+		return uri.isAbsolute() ? new File(uri) : new File(id);
+	}
 
-		return result;
-		
+	/**
+	 * Every opened PDOM stays in the set until clearCache releases it, even
+	 * if it holds no document. Returns the document of the PDOM as a node
+	 * with the given id as base URI, or null if there is no document.
+	 */
+	private DM_DocumentNodePDom adopt(String id, PDOM pdom) {
+		pdoms.add(pdom);
+		org.w3c.dom.Document node = pdom.getDocument();
+		if ( node == null )
+			return null;
+		return new DM_DocumentNodePDom(id, node, new SourceRefPDom(pdom));
 	}
 	
 	public Sequence getCollection(String systemId)
 		throws InputException, MalformedURIException {
 		
-		Sequence result = null;
-		
-		Sequence ds;
-
 		try {
-			systemId = makeSystemId(systemId);
-			URI uri = new URI(systemId);
-			File collFile = uri.isAbsolute() ? new File(uri) : new File(systemId);
+			File collFile = toFile(makeSystemId(systemId));
 			// systemId must name a PDOM collection, not a directory of XML files as in the
 			// superclass.
 			PDOMCollection coll = new PDOMCollectionFactory().open(collFile);
-			ds = new SequenceImplDefault();
+			Sequence ds = new SequenceImplDefault();
 			for ( Object o : coll.getDocumentNames() ) {
-		         System.out.println("file: " + o.toString());
-				PDOM pdom = coll.getPDOM(o.toString());
-				pdoms.add(pdom);
-				org.w3c.dom.Document node = pdom.getDocument();
+				String name = o.toString();
+		         System.out.println("file: " + name);
+				DM_DocumentNodePDom node = adopt(name, coll.getPDOM(name));
 				// A member without a document fails the whole collection. The RuntimeException
 				// becomes InputException below.
-				if ( node != null ) {
-					ds.add(new DM_DocumentNodePDom(o.toString(), node, new SourceRefPDom(pdom)));
-				}
-				else
-					throw new RuntimeException("document is null: " + o.toString());
+				if ( node == null )
+					throw new RuntimeException("document is null: " + name);
+				ds.add(node);
 			}
+			return ds;
 		} catch (URISyntaxException e) {
 			throw new MalformedURIException( e.getMessage() );
 		} catch (Exception e) {
 			throw new InputException( e.getMessage() );
 		}
-		result = ds;
-		
-		return result;
-		
 	}
 
 	/**
